Player creation failures are reported against a fixed kind of playback. When an upstream error that is not an `Oops` is rewrapped, it is always recorded as a VOD player creation failure, even if a live channel was being opened. The play manifest check has the opposite fault: a refused authorization is always recorded as a live player creation failure. Instrumentation therefore misattributes failures. Callers should be able to say whether they are creating a live or a VOD player and have these failures recorded accordingly. Existing calls, from Kotlin or Java, must keep working and report what they report today.

Two operators in this file choose an instrumentation element on behalf of the caller, and each of them assumes one kind of playback. In `handlePlayerCreationError`, the `else` branch sets `exception.element` to `Element.VOD_PLAYER_CREATION` for every throwable that is not an `Oops`. In `checkPlayManifestErrors`, the exception of type `NOT_AUTHORIZED` is built with `Element.LIVE_PLAYER_CREATION`. Neither function has a parameter that tells it which player is being created, so neither can choose correctly in both situations.

The operators themselves are not specific to one kind of playback. `handlePlayerCreationError` is generic in `T` and only needs a `PlayerCreationException.Type`, so a live pipeline can use it as easily as a VOD one. `checkPlayManifestErrors` works on a pair of `PlayManifest` and `AuthorizationStatus`, and nothing in that signature restricts it to channels. The missing piece is therefore an input, not a different algorithm, and both functions need the same input.

I want that input to be a small enum, `PlaybackKind`, with the values `LIVE` and `VOD`. The obvious alternative is to let callers pass an `Element` directly, because that is what ends up in the exception. However, that would also accept `Element.GEO_REQUEST` or `Element.PLAY_MANIFEST_REQUEST`, which make no sense as the element for creating a player. It would also make every caller learn the instrumentation vocabulary, when all it knows is what it is about to play.

The mapping from the enum to the instrumentation element belongs in one private function, `creationElement()`, which both operators call. Its `when` covers both enum values without an `else`, so a third kind added later has to be given an element before the file compiles. I leave the return type to inference, because the function only selects between two constants that the file already assigns to the same property. The enum itself then carries no instrumentation detail, which suits a type that callers use.

The defaults need care, because the two functions disagree today. `handlePlayerCreationError` has to default to `PlaybackKind.VOD` and `checkPlayManifestErrors` has to default to `PlaybackKind.LIVE`. A single shared default would look tidier, but it would silently move failures from one element to the other for one of the two functions. The KDoc of each function should state its own default, since a reader who knows one of them could easily assume the other behaves the same way.

A default argument is enough for Kotlin callers, but a Java caller sees only the full parameter list. Adding a parameter would therefore break any Java code that calls these extensions as static methods. I do not know whether such code exists, but `@JvmOverloads` on both functions keeps the shorter signatures available at almost no cost. I prefer that to writing separate overloads by hand, which would duplicate the declarations only to forward one constant.

Take a live pipeline that calls `handlePlayerCreationError(type)` and receives an `IllegalStateException` from upstream. The present code produces an exception with component `NOVA_CORPS_PLAYER`, element `VOD_PLAYER_CREATION` and error code `DEFAULT`. With `PlaybackKind.LIVE` as the second argument, the element becomes `LIVE_PLAYER_CREATION`, while the component and the error code are the same. If the second argument is omitted, the element is still `VOD_PLAYER_CREATION`.

For the manifest check, take a manifest that has entitlement errors, paired with a status whose `errorMessage` is "Not subscribed". Today the subscriber gets a `NOT_AUTHORIZED` exception with that message and the element `LIVE_PLAYER_CREATION`, even when the manifest belongs to a VOD title. With `PlaybackKind.VOD` passed in, the message and the type are unchanged and the element is `VOD_PLAYER_CREATION`. Calling the function with no argument gives the same live element as before.

An `Oops` is a deliberate exception to the new option. The existing comment says that it keeps its own component, element and error code so that the original classification survives the rewrap, and that is the more precise information. Passing `LIVE` must not overwrite it. The playback kind only matters where the throwable brings no classification of its own, so I use it in the `else` branch alone, and I describe this in the KDoc of `handlePlayerCreationError`.

The same principle limits how far the option reaches in general. A failed geo lookup or a failed play manifest request is a problem with that particular request, and it is the same request whether the player is live or VOD. I therefore do not give the geo check a playback parameter, and the entitlement failure in the manifest check keeps its request element. Extending the kind to those places would replace a specific element with a vaguer one, which would make the instrumentation worse.

Some comments have to change along with the behaviour. The comment in the `else` branch says that any non-`Oops` throwable is reported as a VOD player creation failure, and that stops being true once a caller can pass `LIVE`. The overview at the top of the file should mention that two of the operators accept a playback kind. The statement that the rewrapped exception carries neither the original message nor the cause remains correct, because I do not touch that part.

Tests should pin the defaults first: a plain exception through `handlePlayerCreationError(type)` yields the VOD element, and a refused authorization through `checkPlayManifestErrors()` yields the live one. Each function then needs a case with the opposite kind passed explicitly. One more case should send an `Oops` with a geo element through `handlePlayerCreationError` with `PlaybackKind.LIVE` and assert that the geo element survives. A manifest with an entitlement error and no authorization message should report the same element for both kinds.

@@ -4,7 +4,8 @@
  * stops a GeoStatus stream on a failed lookup or an unsupported affiliate. checkAuthZ pairs each
  * GeoStatus with an AuthorizationStatus. checkPlayManifestErrors lets a manifest through only when
  * it has no entitlement errors. handlePlayerCreationError rewraps any upstream error under a
- * chosen PlayerCreationException.Type.
+ * chosen PlayerCreationException.Type. The last two take a PlaybackKind, which decides whether a
+ * failure of player creation as a whole is reported as a live or as a VOD one.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -25,10 +26,39 @@
 import rx.Observable
 
 /**
+ * The kind of playback a player is being created for. It decides the instrumentation element of
+ * failures that belong to player creation as a whole. Failures of a single request, such as the
+ * geo lookup or the play manifest request, keep the element of that request for both kinds.
+ */
+enum class PlaybackKind {
+    /** Playback of a live channel. */
+    LIVE,
+
+    /** Playback of a video on demand. */
+    VOD
+}
+
+/**
+ * The instrumentation element for a failure to create a player of this kind.
+ */
+private fun PlaybackKind.creationElement() = when (this) {
+    PlaybackKind.LIVE -> Element.LIVE_PLAYER_CREATION
+    PlaybackKind.VOD -> Element.VOD_PLAYER_CREATION
+}
+
+/**
  * The new exception does not carry the original message or cause; only the instrumentation fields
- * are copied or defaulted.
+ * are copied or defaulted. An Oops keeps its own element whatever the playback kind is; any other
+ * error has none, so it gets the creation element of the given kind.
+ *
+ * @param type the type of the new exception, whatever the upstream error was
+ * @param playback the kind of player being created. The default is VOD, so a live caller has to
+ * pass LIVE to have its failures reported as live ones.
  */
-fun <T> Observable<T>.handlePlayerCreationError(type: PlayerCreationException.Type): Observable<T> =
+@JvmOverloads
+fun <T> Observable<T>.handlePlayerCreationError(type: PlayerCreationException.Type,
+                                                playback: PlaybackKind = PlaybackKind.VOD)
+        : Observable<T> =
         onErrorResumeNext { throwable ->
             val exception = PlayerCreationException(type = type)
             // An Oops keeps its own component, element and error code, so the original
@@ -40,10 +70,10 @@
                     exception.errorCode = throwable.errorCode
                 }
                 else -> {
-                    // Any non-Oops throwable is reported as a VOD player creation failure,
-                    // whatever stage it came from.
+                    // Any non-Oops throwable is reported as a failure to create a player of the
+                    // given playback kind, whatever stage it came from.
                     exception.component = Component.NOVA_CORPS_PLAYER
-                    exception.element = Element.VOD_PLAYER_CREATION
+                    exception.element = playback.creationElement()
                     exception.errorCode = ErrorCode.DEFAULT
                 }
             }
@@ -52,7 +82,18 @@
             Observable.error(exception)
         }
 
-fun Observable<Pair<PlayManifest, AuthorizationStatus>>.checkPlayManifestErrors(): Observable<PlayManifest> = map {
+/**
+ * A refused authorization is reported under the creation element of the given playback kind. An
+ * entitlement error without an authorization message is a failure of the play manifest request,
+ * so it keeps the element of that request for both kinds.
+ *
+ * @param playback the kind of player being created. The default is LIVE, unlike the default of
+ * handlePlayerCreationError, so a VOD caller has to pass VOD here.
+ */
+@JvmOverloads
+fun Observable<Pair<PlayManifest, AuthorizationStatus>>.checkPlayManifestErrors(
+        playback: PlaybackKind = PlaybackKind.LIVE)
+        : Observable<PlayManifest> = map {
     val playManifest = it.first
     val authStatus = it.second
 
@@ -64,7 +105,7 @@
         if (authStatus.errorMessage != null) {
             throw PlayerCreationException(authStatus.errorMessage,
                     component = Component.NOVA_CORPS_PLAYER,
-                    element = Element.LIVE_PLAYER_CREATION,
+                    element = playback.creationElement(),
                     errorCode = ErrorCode.DEFAULT,
                     type = PlayerCreationException.Type.NOT_AUTHORIZED)
         } else {
